Asking the onboarding context for a feed's status can blow up the rule evaluation. When the manager has no config for the feed, the answer is already the string "UNKNOWN". But if the manager hands back a null status, or a status the simplification does not cover, getSolneZoStatus throws instead: a NullPointerException or an IllegalStateException. A rule asking about status should get "UNKNOWN" in all of these cases. The public toSimplifiedStatus helper should keep its current strict behaviour for anyone who calls it directly.

Today getSolneZoStatus looks up the status through solneZoManager.getStatusFor, passes it to toSimplifiedStatus and returns the name of the result. Only MissingSolneZoConfigException is caught, and it becomes the literal "UNKNOWN". toSimplifiedStatus switches on the status. UPCOMING and UPCOMING_SUBSCRIBED map to UPCOMING, OPEN and JOINED map to OPEN, and CLOSED stays CLOSED. Its comments say plainly that anything else hits default and throws IllegalStateException, and that a null status throws NullPointerException at the switch.

So two situations escape the status query as runtime exceptions. The first is a manager that returns null for the feed. The second is a SolneZoStatus constant that was added to the enum without a case here. Neither is something a rule author can guard against. isSolneZo only tells them the feed id is present, and the context already has a stated answer for "we don't know the status". Treating these cases like the missing-config case keeps the rule engine's contract the same: a caller who checked isSolneZo gets a string back, never a crash.

The constraint is toSimplifiedStatus itself. It is public and static, so other code probably calls it directly and may rely on IllegalStateException for an unhandled status. I don't want to change what it throws. I also don't want getSolneZoStatus to simply catch IllegalStateException and NullPointerException. That would hide any unrelated failure of that type, including one thrown inside the manager call. Instead I move the switch into a private findSimplifiedStatus that returns an Optional. It is empty for null and for any constant outside the five cases. toSimplifiedStatus then becomes a thin wrapper that calls orElseThrow with the same "Unhandled status=" message as before. For a null status the supplier evaluates status.name(), so a NullPointerException is still thrown, just from the wrapper rather than from the switch. The javadoc gets an explicit @throws line for the IllegalStateException.

In getSolneZoStatus I narrow the try to only the manager call, because that is the only place MissingSolneZoConfigException comes from. The status is assigned inside the try, and the catch returns early, so the final local is definitely assigned afterwards. The simplified status is then mapped to its name, or falls back to "UNKNOWN". Since that literal is now returned from two branches, I pull it into a private constant so the two answers can't drift apart. The constant is private, and its value is the same string callers already see.

Some comments have to be brought in line. The comment before the try says only missing config gives "UNKNOWN". The class header says the status is "collapsed by toSimplifiedStatus". The switch comment says default throws. Each is reworded to match the new paths. I keep the note that every new SolneZoStatus constant needs a case, because a missing case now shows up as a silent "UNKNOWN" rather than an exception.

Two examples. If the manager returns JOINED, the old path gives "OPEN" and the new path still gives "OPEN": findSimplifiedStatus yields Optional.of(OPEN) and its name is returned. If the manager returns null, the old code throws NullPointerException out of getSolneZoStatus at the switch, and the new code returns "UNKNOWN". A constant with no case used to produce IllegalStateException("Unhandled status=...") from getSolneZoStatus. Now that query answers "UNKNOWN", while toSimplifiedStatus called directly with the same constant still throws the same exception.

Nothing else moves. isSolneZo and getSolneZoFeedId are untouched, as is the NotOnboardingSolneZoException check at the top of getSolneZoStatus. The constructor callers use is also untouched, so the presenter that builds this context from its data store compiles and behaves the same.

A test should pin down several cases. A mocked manager returning null gives "UNKNOWN". A manager throwing MissingSolneZoConfigException still gives "UNKNOWN". Each of the five handled constants maps to its simplified name. toSimplifiedStatus(null) still throws NullPointerException. If the enum has or gains a constant outside the switch, a test should also show that getSolneZoStatus returns "UNKNOWN" for it while toSimplifiedStatus throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Answers onboarding rule queries about an optional feed input: whether a feed is present, its id
  * as a string, and its status folded into a smaller set. isSolneZo gates the other two getters, so
  * callers must check it first or get NotOnboardingSolneZoException. The status is looked up
- * through the manager on each call, then collapsed by toSimplifiedStatus before its name is
- * returned.
+ * through the manager on each call, then collapsed to a simplified status before its name is
+ * returned; a missing config, a null status or a status with no simplified form gives "UNKNOWN".
  */
 package co.sylavik.shared.ruleengine.context;
 
@@ -19,6 +19,8 @@
 
     public final SolneZoManager solneZoManager;
     public final Optional<AlnoTraDependencies.AlnoTraInput> solneZo;
+
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
 
     public OnboardingSolneZoContext(SolneZoManager solneZoManager, Optional<AlnoTraDependencies.AlnoTraInput> solneZo) {
         this.solneZoManager = solneZoManager;
@@ -46,16 +48,20 @@
         if (!isSolneZo()) {
             throw new NotOnboardingSolneZoException("make sure `isOnboardingSolneZo` before asking for the status");
         }
-        // A missing config for the feed is reported as the literal "UNKNOWN". That string is not
-        // the name of any SolneZoStatus constant.
+        // A missing config for the feed, a null status from the manager and a status that has no
+        // simplified form are all reported as the literal "UNKNOWN". That string is not the name
+        // of any SolneZoStatus constant.
+        final SolneZoStatus status;
         try {
-            final SolneZoStatus status = solneZoManager.getStatusFor(solneZo.get().getFeedId());
-            // For example, a manager status of JOINED is simplified to OPEN, so the string "OPEN"
-            // is returned.
-            return toSimplifiedStatus(status).name();
+            status = solneZoManager.getStatusFor(solneZo.get().getFeedId());
         } catch (MissingSolneZoConfigException ignore) {
-            return "UNKNOWN";
+            return UNKNOWN_STATUS;
         }
+        // For example, a manager status of JOINED is simplified to OPEN, so the string "OPEN"
+        // is returned.
+        return findSimplifiedStatus(status)
+                .map(SolneZoStatus::name)
+                .orElse(UNKNOWN_STATUS);
     }
 
     /**
@@ -63,22 +69,38 @@
      *
      * @param status status
      * @return simplified status
+     * @throws IllegalStateException if the status has no simplified form
      */
     public static SolneZoStatus toSimplifiedStatus(SolneZoStatus status) {
+        // A null status still throws NullPointerException, from status.name() below.
+        return findSimplifiedStatus(status)
+                .orElseThrow(() -> new IllegalStateException("Unhandled status=" + status.name()));
+    }
+
+    /**
+     * Returns the simplified version of the status, or an empty Optional when the status is null
+     * or has no simplified form.
+     *
+     * @param status status, may be null
+     * @return simplified status, if any
+     */
+    private static Optional<SolneZoStatus> findSimplifiedStatus(SolneZoStatus status) {
         // UPCOMING_SUBSCRIBED folds into UPCOMING and JOINED into OPEN; any other constant reaches
-        // default and throws IllegalStateException, so each new SolneZoStatus constant needs a
-        // case here. A null status throws NullPointerException at the switch.
+        // default and gives an empty Optional, so each new SolneZoStatus constant needs a case here.
+        if (status == null) {
+            return Optional.empty();
+        }
         switch (status) {
             case UPCOMING:
             case UPCOMING_SUBSCRIBED:
-                return SolneZoStatus.UPCOMING;
+                return Optional.of(SolneZoStatus.UPCOMING);
             case OPEN:
             case JOINED:
-                return SolneZoStatus.OPEN;
+                return Optional.of(SolneZoStatus.OPEN);
             case CLOSED:
-                return SolneZoStatus.CLOSED;
+                return Optional.of(SolneZoStatus.CLOSED);
             default:
-                throw new IllegalStateException("Unhandled status=" + status.name());
+                return Optional.empty();
         }
     }
 }
